Overlays placed at the top centre of the game canvas all land on the same spot today. Every one of them is drawn at the same fixed height, and its horizontal position assumes a width of 120 pixels. Two plugins that both use the top-centre position draw over each other, and any overlay wider or narrower than that sits visibly off centre. Top-centre overlays should stack downward with the same gap the corner columns use. Each should also be centred on its real rendered width, so several centred panels can be shown together and stay readable.

The renderer keeps four row cursors, one per corner, all starting 20 pixels inside the top or bottom edge. Each overlay without a preferred location gets a default point from the switch on `getPosition()`. After it renders, its dimension advances the matching cursor by its height plus 4. TOP_CENTER is the odd one out. Its case always builds `new Point(canvasWidth / 2 - 60, 20)`, and the advance block has no branch for it. So it never moves a cursor, which the comment above that case says outright. Every top-centre overlay in a layer therefore shares one rectangle. The fixed 60 is half of an assumed 120 pixel width, so only overlays exactly that wide come out centred.

The fix mirrors what the corners already do: a fifth cursor, `topCenterY`, starting at 20 like the others, consumed by the TOP_CENTER case and advanced by `dimension.height + 4` once the overlay reports its size. I add the branch next to the TOP_RIGHT one inside the existing `getPreferredLocation() != null && position != TOP_LEFT` block. That keeps the rule the other cursors follow. Left out of that block, it would fall into the else and push `topLeftY` instead, which would be wrong.

For horizontal centring I use the width the overlay reported last frame, read from `overlay.getBounds().width`. The bottom cases already rely on `getBounds().height` from the previous frame, so this follows the same one-frame-lag idea the file already accepts. The first frame has no width yet, which is probably zero for a fresh bounds rectangle. So I treat a width of zero or less as unknown and fall back to 120, kept in a named constant. That makes the first frame's horizontal placement identical to today's, and the overlay snaps to true centre on the next frame.

I considered centring purely on the current frame's dimension. That would need to render the overlay before knowing where to draw it. The location has to be set before `render` is called, since the overlay may read its preferred location while drawing. Using last frame's size is therefore the only option that fits the present order of operations. I also considered giving centred overlays the cursor without re-centring, but the off-centre placement of anything not 120 wide is the same kind of gap and belongs to the same feature.

Examples: on a canvas 765 wide, suppose two TOP_CENTER overlays rendered last frame at 200×30 and 100×40. Today both are drawn at (322, 20), since 765 / 2 is 382 and minus 60 gives 322, so they overlap. With the change, the first goes to x 382 − 100 = 282, y 20, and the cursor moves to 20 + 30 + 4 = 54. The second goes to x 382 − 50 = 332, y 54. On the very first frame, both widths are unknown. The first lands at (322, 20) as before, and the second lands at (322, 54) instead of on top of it.

Edge cases. An overlay whose render returns null leaves the cursor alone, the same as for the corners, because the advance sits inside the `dimension != null` check. An odd width rounds down through integer division, which is at most a pixel off. A TOP_CENTER overlay that supplies its own preferred location still advances `topCenterY`, just as a custom-placed TOP_RIGHT overlay advances `topRightY` today. I keep that consistent rather than special-casing it. The DYNAMIC, TOOLTIP and DETACHED fallback is untouched.

Besides the case body, the stale comments need correcting: the one promising centred overlays never advance a cursor, and the one describing the advance block as corners only. Callers keep calling `render(graphics, layer)` per layer exactly as before. The cursor is a local of that method, so each layer starts its own top-centre stack at 20, just like the corner columns.

A test should render two TOP_CENTER overlays with known heights in one layer and assert the second's bounds y equals 20 plus the first height plus 4. It should also check that an overlay with zero prior width is placed at canvasWidth / 2 − 60 while one with a known width is centred on it. A null-returning TOP_CENTER overlay should leave the next one at y 20.

@@ -17,6 +17,9 @@
 public class OverlayRenderer
 {
 	private static final Logger logger = LoggerFactory.getLogger(OverlayRenderer.class);
+
+	// Width assumed for a centered overlay that has not reported a size yet.
+	private static final int TOP_CENTER_FALLBACK_WIDTH = 120;
 
 	private final OverlayManager overlayManager;
 	private final Client client;
@@ -52,6 +55,7 @@
 		final int canvasHeight = client.getCanvasHeight();
 		int topLeftY = 20;
 		int topRightY = 20;
+		int topCenterY = 20;
 		int bottomLeftY = canvasHeight - 20;
 		int bottomRightY = canvasHeight - 20;
 		for (Overlay overlay : overlays)
@@ -69,9 +73,16 @@
 							location = new Point(10, topLeftY);
 							break;
 						case TOP_CENTER:
-							// Centered overlays always sit at y 20 and never advance a row cursor.
-							location = new Point(canvasWidth / 2 - 60, 20);
+						{
+							// Centered overlays stack downward and center on their width from the last frame.
+							int lastWidth = overlay.getBounds().width;
+							if (lastWidth <= 0)
+							{
+								lastWidth = TOP_CENTER_FALLBACK_WIDTH;
+							}
+							location = new Point(canvasWidth / 2 - lastWidth / 2, topCenterY);
 							break;
+						}
 						case TOP_RIGHT:
 							location = new Point(canvasWidth - 140, topRightY);
 							break;
@@ -99,12 +110,16 @@
 					overlay.getBounds().setLocation(location);
 					overlay.getBounds().setSize(dimension);
 
-					// Corner overlays advance their column's row position; bottom rows move up
+					// Corner and top-center overlays advance their column's row position; bottom rows move up
 					if (overlay.getPreferredLocation() != null && overlay.getPosition() != OverlayPosition.TOP_LEFT)
 					{
 						if (overlay.getPosition() == OverlayPosition.TOP_RIGHT)
 						{
 							topRightY += dimension.height + 4;
+						}
+						else if (overlay.getPosition() == OverlayPosition.TOP_CENTER)
+						{
+							topCenterY += dimension.height + 4;
 						}
 						else if (overlay.getPosition() == OverlayPosition.BOTTOM_LEFT)
 						{
